The Hunter Spear's proximity fuse misses fly-bys. It only measures the distance from the missile's current position to the target's box, once per tick, and only while the lock is held. At 10 blocks per tick, a missile can pass the target's box at under the 6-block fuse range without either tick position being inside it. When the missile passes close, the target usually swings out of the 30-degree cone, the lock drops, and the fuse is never checked again.

The fuse should trigger whenever the missile's path during a tick comes within fuse range. The burst should happen where it first comes in range. The fuse should also stay armed briefly on a target whose lock was just lost.

Today the only proximity check is in the GUIDED branch of updateSeeker. It computes distanceToBox(this.position(), target.boundingBox()) and explodes if that is at most PROXIMITY_FUSE_RANGE, which is 6. This is a point sample taken once per server tick, before the arrow's own movement runs. The missile's speed climbs by a factor of 1.03 per tick up to MAX_SPEED of 10. A ship flying toward it at up to MAX_TARGET_SPEED of 5 per tick can raise the closing speed to 15 blocks per tick. That is more than the 12-block window a 6-block fuse gives on a straight pass through the closest point, so a near miss can fall between two samples.

Here is a concrete case. The missile sits at (0, 0, -5) and heads along +z at speed 10. The target box is stationary and spans x 5 to 7, y -1 to 1, z -1 to 1. At the start of the tick the distance to the box is sqrt(5² + 4²) ≈ 6.40, which is above 6, so the fuse does nothing. The box centre (6, 0, 0) is then about 50 degrees off the heading, so isInSeekerView fails and the state drops to DUMB. Next tick the missile is at (0, 0, 5), again 6.40 from the box, but DUMB never consults the fuse. The missile passes within 5 blocks of the box and flies on until the lifetime runs out.

The second half of the problem is that DUMB is a dead end for the fuse. The cone has a 30-degree half-angle and is measured to the bounding-box centre. On any close pass the angle to that centre grows quickly, so losing the lock right before closest approach is the normal case, not the exception. A comment in updateSeeker already says a lost lock is final, and getGuidedTarget hides the target once the state is not GUIDED. I want to keep both: the state still goes to DUMB, steering still stops, and getGuidedTarget still returns null. The tests that launch a Hunter and check getGuidedTarget after the lock is lost rely on exactly that. Only the fuse should outlive the lock.

For the sweep, I treat each tick as a straight segment. The missile's motion for the tick is heading times speed, the value serverTick later hands to setDeltaMovement. The target moves too, so I work in the target's frame. The relative path is that motion minus targetVelocity(target), which already reports the target's last per-tick displacement in blocks per tick. Its box is held at its current pose. The distance from a point moving along a straight line to a box is a convex function of the parameter, because it is the distance to a convex set. So a ternary search over t in [0, 1] finds the closest approach without any clipping geometry.

I considered sampling a fixed number of sub-steps instead. It is simpler, but its accuracy depends on how fast the missile is moving, and it can still skip a thin corner. The ternary search narrows the interval by a third each step. With 32 steps the interval is about 2.3e-6 of the path, a few hundred-thousandths of a block even at 15 blocks of relative travel. I also compare with less-or-equal so a plateau of zero distance, where the path goes through the box, keeps the zero inside the shrinking interval.

Detonating at the closest point would be wrong for a path that crosses the box: it would put the burst inside the ship rather than at its skin. A real fuse fires when the target first comes into range. So once the closest approach is known to be within range, I bisect between 0 and that point for the first parameter at which the distance drops to 6. On that stretch the distance is non-increasing, so bisection is valid. I return the side known to be in range, so the burst is never placed just outside the fuse distance. If the distance at t = 0 is already within range, the entry is 0 and the missile bursts where it stands. That is exactly what the present point check does, so the old trigger condition is a special case of the new one.

The burst point has to be in world space. The parameter comes from the relative path, but the missile's position at that moment is start plus its own motion times t, not the relative offset. I move the missile there with setPos before calling explode. explode reads getX, getY and getZ for the warium procedure and both blasts, so they all follow. In the example the entry is where dz² = 36 - 25, so dz = sqrt(11) ≈ 3.32. The missile bursts at z ≈ -4.32, a fraction of about 0.068 of the tick's travel, instead of flying past.

The GUIDED branch runs the fuse before steering, just as the present check does. So the motion it sweeps uses the heading from before this tick's turn. One turn step is at most TURN_RATE_DEG_PER_TICK, 1.05 degrees. At 10 blocks that moves the end of the segment sideways by about 10 · sin(1.05°) ≈ 0.18 blocks, well inside the fuse range, so I accept it. The alternative was to move the fuse into serverTick after steering. That would either query Sable for the target a second time each tick or need the target passed out of updateSeeker, and I would rather keep the state machine self-contained. updateSeeker therefore gains a speed parameter, which serverTick already has at hand.

For the lingering fuse, the default branch handles DUMB. When targetShip is set and no more than a fixed number of ticks have passed since lastSeenAge, it re-finds the former target through findTrackedTarget and sweeps the fuse against it. A missile that went mad-dog while searching never had a targetShip, so it does nothing extra. I bound the window at 20 ticks, for two reasons. After that the missile is long past any fly-by. And findTrackedTarget widens its gate by 5 blocks per unseen tick, so an unbounded check would keep querying an ever larger box for a ship that no longer matters. lastSeenAge is updated every guided tick, so the window starts from the last tick the target was actually in view. Both lastSeenAge and targetShip are already saved, so the window survives a reload.

Some edge cases. If the relative path is zero, every sample has the same distance and the search returns a t near zero, which matches the point check. If the target despawns after the lock is lost, findTrackedTarget returns null and nothing happens. A missile launched GUIDED from launch has lastSeenAge 0. If it loses the target at arming time, age 10, it is still inside the window. explode's exploded guard still covers a block hit and the fuse landing in the same tick. The existing early return after updateSeeker keeps a detonated missile from running the rest of serverTick.

The class comment and the updateSeeker comment both describe the old fuse, so I bring them in line: the missile still flies straight after losing its target, but the fuse stays armed for a short while. No save fields, launch parameters or getGuidedTarget results change.

A test should pin down the fly-by in the example. A stationary box offset 5 blocks sideways and a missile at speed 10 whose two tick positions are both 6.40 away should now detonate, near z ≈ -4.32. A second test should let the lock drop because the target leaves the cone at close range, then check that the missile still explodes within the window while getGuidedTarget stays null. A third should confirm that a missile already within 6 blocks at the start of a tick bursts in place, unchanged from today. One more should check that a target passing more than 6 blocks away leaves the missile flying.

@@ -47,7 +47,9 @@
  * The Hunter Spear is a guided missile with a GeckoLib model. It is fired
  * along its launch direction, then turns toward the nearest Sable sub-level
  * inside its forward seeker cone. If its target leaves the cone it goes on
- * flying straight, and it explodes when its lifetime runs out.
+ * flying straight, with its proximity fuse still armed on that target for a
+ * short while, and it explodes when its lifetime runs out. The fuse sweeps
+ * each tick's travel, so a fast fly-by cannot slip between two tick positions.
  */
 public class HunterSpearMissileEntity extends AbstractArrow implements GeoEntity {
 
@@ -76,6 +78,13 @@
     private static final double MAX_TARGET_SPEED = 5.0;
     /** Distance to the target's bounding box at which the missile detonates. */
     private static final double PROXIMITY_FUSE_RANGE = 6.0;
+    /**
+     * Ticks after the last sighting during which the fuse stays armed on a
+     * target whose lock was lost, so a close fly-by still detonates.
+     */
+    private static final int LOST_LOCK_FUSE_TICKS = 20;
+    /** Refinement steps of the searches along one tick of travel made by the fuse. */
+    private static final int FUSE_SWEEP_ITERATIONS = 32;
     /** Power of the block-breaking blast and of the damage-only blast. */
     private static final float EXTRA_BLOCK_BLAST_POWER = 4.0f;
     private static final float EXTRA_DAMAGE_BLAST_POWER = 9.0f;
@@ -176,7 +185,8 @@
                 : Vec3.directionFromRotation(this.getXRot(), this.getYRot());
 
         if (this.age >= ARMING_TICKS) {
-            heading = this.updateSeeker(level, heading);
+            // The speed is passed along so the proximity fuse can sweep this tick's travel.
+            heading = this.updateSeeker(level, heading, speed);
             // The seeker may call explode(), which discards the entity; the rest of the tick must
             // not run on a removed missile.
             if (this.isRemoved()) return;
@@ -196,12 +206,14 @@
 
     /**
      * Runs one tick of the seeker state machine: search the forward cone for a
-     * new target, steer onto a locked one (exploding within fuse range), or
-     * keep the current heading once the seeker has gone dumb.
+     * new target, steer onto a locked one (exploding if this tick's travel
+     * comes within fuse range), or keep the current heading once the seeker has
+     * gone dumb, with the fuse still armed on a just-lost target.
      *
+     * @param speed the speed the missile will fly at this tick
      * @return the new heading
      */
-    private Vec3 updateSeeker(ServerLevel level, Vec3 heading) {
+    private Vec3 updateSeeker(ServerLevel level, Vec3 heading, double speed) {
         switch (this.seekerState) {
             case SEARCHING -> {
                 SubLevelAccess candidate = this.findNearestInView(level, heading);
@@ -224,8 +236,10 @@
                     this.seekerState = SeekerState.DUMB;
                     return heading;
                 }
-                if (distanceToBox(this.position(), target.boundingBox()) <= PROXIMITY_FUSE_RANGE) {
-                    this.explode();
+                // The fuse is checked before the cone, so a target sliding out of view at close
+                // range still triggers it. It uses the heading from before this tick's steering;
+                // one turn step of 1.05 degrees shifts the swept path by well under a block.
+                if (this.sweepProximityFuse(target, heading.scale(speed))) {
                     return heading;
                 }
                 Vec3 targetPos = targetCenter(target);
@@ -244,6 +258,15 @@
                 return rotateTowards(heading, desired, TURN_RATE_DEG_PER_TICK * Mth.DEG_TO_RAD);
             }
             default -> {
+                // Going dumb after a lock stops the steering only: for a short while after the
+                // last sighting the fuse stays armed on the former target. A missile that gave up
+                // searching never had a target and skips this.
+                if (this.targetShip != null && this.age - this.lastSeenAge <= LOST_LOCK_FUSE_TICKS) {
+                    SubLevelAccess former = this.findTrackedTarget(level);
+                    if (former != null) {
+                        this.sweepProximityFuse(former, heading.scale(speed));
+                    }
+                }
                 return heading;
             }
         }
@@ -370,6 +393,78 @@
         double dy = Math.max(Math.max(box.minY() - point.y, 0.0), point.y - box.maxY());
         double dz = Math.max(Math.max(box.minZ() - point.z, 0.0), point.z - box.maxZ());
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Proximity fuse over one tick of travel. It works in the target's frame:
+     * the missile's motion minus the target's own displacement gives the
+     * relative path, which is checked against the target's box. If the path
+     * comes within fuse range, the missile is moved to where it first enters
+     * that range and detonated there.
+     *
+     * @return whether the missile exploded
+     */
+    private boolean sweepProximityFuse(SubLevelAccess target, Vec3 motion) {
+        BoundingBox3dc box = target.boundingBox();
+        Vec3 start = this.position();
+        Vec3 relative = motion.subtract(targetVelocity(target));
+        double closest = closestApproach(start, relative, box);
+        if (distanceToBox(start.add(relative.scale(closest)), box) > PROXIMITY_FUSE_RANGE) {
+            return false;
+        }
+        double entry = fuseEntry(start, relative, box, closest);
+        // The burst happens where the missile is at that moment in world space, which lies along
+        // its own motion, not along the relative path.
+        Vec3 burst = start.add(motion.scale(entry));
+        this.setPos(burst.x, burst.y, burst.z);
+        this.explode();
+        return true;
+    }
+
+    /**
+     * Fraction of {@code path}, in [0, 1], at which {@code start + path * t}
+     * comes closest to {@code box}. The distance from a point moving along a
+     * straight line to a box is convex, so a ternary search finds the minimum.
+     */
+    private static double closestApproach(Vec3 start, Vec3 path, BoundingBox3dc box) {
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < FUSE_SWEEP_ITERATIONS; i++) {
+            double first = low + (high - low) / 3.0;
+            double second = high - (high - low) / 3.0;
+            // Ties keep the lower part, so a zero-distance stretch through the box stays inside
+            // the interval.
+            if (distanceToBox(start.add(path.scale(first)), box) <= distanceToBox(start.add(path.scale(second)), box)) {
+                high = second;
+            } else {
+                low = first;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
+    /**
+     * Earliest fraction of {@code path} at which the distance to {@code box}
+     * has fallen to the fuse range, given that it is within range at
+     * {@code closest}. The distance only decreases up to the closest approach,
+     * so a bisection on [0, closest] finds the crossing.
+     */
+    private static double fuseEntry(Vec3 start, Vec3 path, BoundingBox3dc box, double closest) {
+        if (distanceToBox(start, box) <= PROXIMITY_FUSE_RANGE) {
+            return 0.0;
+        }
+        double outside = 0.0;
+        double inside = closest;
+        for (int i = 0; i < FUSE_SWEEP_ITERATIONS; i++) {
+            double middle = (outside + inside) / 2.0;
+            if (distanceToBox(start.add(path.scale(middle)), box) <= PROXIMITY_FUSE_RANGE) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        // The in-range side is returned so the burst is never placed just outside the fuse range.
+        return inside;
     }
 
     @Override
